When a member of an annotation proxy has an array type, every call hands back the very array stored in the handler's values map. A caller that writes into the result, for example by sorting it or setting an element, silently changes what every later call returns. It also changes what equals compares against, and probably what the lazily computed toString and hash code describe. Handlers built on purpose for this should be able to return a fresh copy of array values on each member call. Handlers built the way they are today should keep their current behaviour.

Every call that is not annotationType, hashCode, toString or a one-argument equals ends in a lookup by the bare method name. If the name is a key, the handler returns this.values.get(name) as it is. For scalar members that is harmless, because strings, boxed numbers, enums and class objects are immutable. For array members it hands out the handler's own state: the int[] or String[] in the map is the same object every caller receives.

The equals branch reads those same stored objects as its expected values. So a mutation by any caller also changes the result of later equals calls. The toString and hashCode values come from LazyValue2 instances that were probably built from the same map. Depending on when they were first forced, they may describe the old contents while the arrays already hold new ones. That means a proxy whose hash code no longer agrees with its own equals.

Take a handler whose values map "ids" to int[]{1, 2}. Today ids() returns that array. If a caller sets element 0 to 9, the next ids() call returns {9, 2}. An equals call against another annotation of the same type whose ids() gives {1, 2} now reaches the int[] branch. There Arrays.equals finds {9, 2} against {1, 2} and returns false, although both annotations were created with identical values. With copying enabled, each ids() call returns a new int[]{1, 2}. The caller's write only touches its own copy, and the later equals still compares {1, 2} with {1, 2} and returns true.

I want this as an option rather than a silent change. Returning the stored object is what every existing construction site gets now. Some code may rely on it, for example to avoid an allocation per call or to check identity. So the existing five-argument constructor stays and delegates with the option off. A second constructor takes one more boolean, and the choice lives in a new public final field, copyArrayValues, next to the other public fields. Existing callers compile unchanged and see the same objects as before. Code that builds proxies for untrusted consumers can opt in.

The copy has to preserve the runtime array type. The proxy's return value is cast to the member's declared return type, such as String[] or an enum array. A copy made with clone keeps the component type, so a String[] stays a String[]. Building a new Object[] and copying into it would break that cast. So the helper checks the eight primitive array types in the same order as the equals branch and then Object[], and calls clone on whichever matches. Any other value, including null, is returned untouched.

The copy is shallow. For arrays of strings, enums, classes and primitives that is enough, since the elements cannot be changed. For arrays of nested annotations the elements are themselves proxies, which apply their own setting when their members are called. Annotation members cannot be arrays of arrays, so nothing deeper is reachable.

I copy only at the value-returning exit. The equals branch keeps reading this.values directly, because it only reads and copying there would cost allocations for nothing. Values passed through to member.invoke(other) belong to the other annotation and are not this handler's concern. The UnsupportedCallException path is untouched: a name that is not a key still raises the same message. The containsKey check comes before the copy, so an empty array stored under a key still comes back as a new empty array, not an exception.

A zero-length array is copied like any other. That costs one allocation per call and could be avoided by returning the stored empty array. But the member call should behave the same whatever the length, and the saving is small.

The header comment states that other names are looked up in values, and the comment above the lookup says arguments play no part. Both stay true. Each gains a remark that array values come back copied when the handler was built to copy them, so the prose keeps matching the code.

A test should build one handler each way over a map holding an int[] and a String[]. With the flag off, two calls return the same instance, which is today's behaviour. With it on, two calls return distinct arrays with equal contents, and a String[] member still comes back as String[]. After writing into a returned array, a repeated call and an equals call against an equal annotation must still see the original contents. A scalar member and a null value should come back identical in both modes.

@@ -4,7 +4,8 @@
  * equals call with one argument first checks that the other object is an annotation of the same
  * type. It then calls each member method on that object and compares the result with the stored
  * value. Any other method name is looked up in values, a name that is not a key raises
- * UnsupportedCallException, and every throwable is rethrown unwrapped.
+ * UnsupportedCallException, and every throwable is rethrown unwrapped. A handler built with
+ * copyArrayValues returns a fresh copy of any array value on each member call.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
      */
     public final List<Method> memberMethods;
 
+    /**
+     * Whether member calls return a copy of array values instead of the stored array, so that a
+     * caller writing into the result cannot change what later calls and equals see.
+     */
+    public final boolean copyArrayValues;
+
     public AnnotationProxyHandler(Class<T> annotationType, Map<String, Object> values, LazyValue2 toStringValue, LazyValue2 hashCodeValue, List<Method> memberMethods) {
+        this(annotationType, values, toStringValue, hashCodeValue, memberMethods, false);
+    }
+
+    /**
+     * Creates a handler that, when copyArrayValues is true, returns a fresh copy of every array
+     * value from a member call; the stored arrays are then only ever read by this handler.
+     */
+    public AnnotationProxyHandler(Class<T> annotationType, Map<String, Object> values, LazyValue2 toStringValue, LazyValue2 hashCodeValue, List<Method> memberMethods, boolean copyArrayValues) {
         this.annotationType = annotationType;
         this.values = values;
         this.toStringValue = toStringValue;
         this.hashCodeValue = hashCodeValue;
         this.memberMethods = memberMethods;
+        this.copyArrayValues = copyArrayValues;
     }
 
     @Override
@@ -107,15 +123,43 @@
                 return true;
             }
             // Values are looked up by the bare method name, so a member value() returns
-            // values.get("value"), and arguments play no part.
+            // values.get("value"), and arguments play no part. With copyArrayValues set, an array
+            // value is returned as a fresh copy.
             if (!this.values.containsKey(name)) {
                 throw new UnsupportedCallException("Method is not supported: " + method + " (args: "
                         + Base64Encoder.argumentsToString(args == null ? new Object[0] : args) + ')', 0);
             }
-            return this.values.get(name);
+            Object value = this.values.get(name);
+            return this.copyArrayValues ? copyIfArray(value) : value;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns a shallow copy of an array value that keeps its runtime array type, so the proxy's
+    // cast to the member's return type still holds; any other value, including null, is returned
+    // as is.
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        } else if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
     }
 
     // Rethrows checked exceptions from reflective calls without wrapping them.
